Opening a message from the list always starts with a database lookup for that message on the UI thread, even though the list was built moments earlier from the same rows. Clicking an already-read message is the most common case, and today it still costs a query just to find out there is nothing to do. Clicks should reuse the messages already loaded for the list and go to the database only when they must change something. The unread count, the read flag, the open date and the host notification must behave as today.

When a row is clicked, `onItemClick` casts the item to `MessageListDto`, builds a `MessageDao` and calls `dao.select(item.getMessageId())` before it checks `entity.read`. That lookup happens on every click, on the main thread, right before the host is told through `onMessageItemClicked`. Yet `setMessageListItem` has just loaded every row with `dao.selectAll()`, holds each `Message` in the loop, and then drops them once the `MessageListDto` objects are built. The click path then asks the database for something the fragment already had in memory.

The most frequent click is on a message that has already been read. For such a row the `if (!entity.read)` block is skipped, so the single query is the only database work, and it is wasted. For an unread row the current sequence is four operations: the select, `dao.update(entity)`, `unreadCountDao.selectByMessage()` and `unreadCountDao.update(unreadCount)`. Only the last three do anything useful.

My plan is to keep the `Message` objects that `setMessageListItem` already loads, in a map keyed by message ID that the fragment owns. The same loop that fills `messageList` fills the map, after clearing it first, so every rebuild replaces the map's contents with the rows just read. `onItemClick` looks the ID up in the map and calls `dao.select` only when the ID is missing. Because the unread branch sets `entity.read = true` and `entity.openDate` on that same object before `dao.update(entity)`, the cached entry stays in line with what was written. A second click on the row finds `read` already true and does no database work at all. I will also give the `ArrayList` for `messageList` an initial size of `messages.size()`, since the final size is known and growing the list along the way buys nothing.

I considered keeping the adapter and only swapping its data instead of building a new `MessageListAdapter` each time. I am not sure `MessageListAdapter` supports refreshing in place, and the rebuild runs once per fetch, not once per click, so it is not the hot path. Reading the read state from the `MessageListDto` would also avoid the query, but the DTO holds only a copy of `read` taken at rebuild time. The unread branch would still need a full entity for `dao.update`. Reusing the entity solves both needs at once.

The ID reaches `onMessageItemClicked` as a `String`, and the key used when filling the map is `message.messageId`, which is probably a `String` as well, since the DTO is built from it and its getter feeds the listener. The map is created with the fragment and is empty until the first rebuild. No row can be clicked before then, and the fallback to `dao.select` covers any ID that is not found. The error path in `postExecuteByGetMessageAsyncTask` still calls `setMessageListItem`, so the map is rebuilt from stored rows after a failed fetch just as the list is. A cancel neither rebuilds the list nor touches the map, so both keep the previous state together. If two rows shared an ID, the later one would win in the map. `dao.select` presumably returns one row per ID anyway.

There is one risk. If another screen marks a message read after the list was built, the cached entity could still say unread. The unread count could then drop twice for the same message. Today's code would not do that, because it reads fresh. As far as this fragment goes, the read flag only changes inside this click handler, and the handler updates the cached object itself, so this should not arise. Whether the host changes read state elsewhere still has to be checked.

Take a list of three messages where the second is read and the stored unread count is 3. Today, clicking the second row costs one select and nothing else, and after the change it costs nothing. Clicking the first row today costs a select, an update of the message, a select of the count and an update that turns 3 into 2. After the change the select is gone, and the count still goes from 3 to 2. Clicking the first row again costs one select today and nothing after the change, and the count stays at 2 in both cases.

A test should load a list, click a read row and check that the message DAO gets no query. It should click an unread row and check that the count drops by exactly one, and click it again to check that the count does not drop further. It should also trigger a rebuild and check that an ID that no longer exists falls back to the database instead of using a stale entity.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -47,6 +49,12 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Messages loaded by the last list rebuild, keyed by message ID, so a click can reuse the row
+     * already read from the database instead of querying it again.
+     */
+    private final Map<String, Message> messagesById = new HashMap<String, Message>();
+
+    /**
      * Set in onAttach; null when the host does not implement MessageFragmentListener.
      */
     MessageFragmentListener listener;
@@ -105,7 +113,11 @@
 
         //メッセージの未読チェック
         MessageDao dao = new MessageDao();
-        Message entity = dao.select(item.getMessageId());
+        Message entity = messagesById.get(item.getMessageId());
+        if (entity == null) {
+            // Not loaded by the last list rebuild; read it from the database instead.
+            entity = dao.select(item.getMessageId());
+        }
 
         // The stored unread count is lowered only for a message that was unread, so reopening a
         // read message does not lower it again.
@@ -141,12 +153,16 @@
 
             List<Message> messages = dao.selectAll();
 
-            List<MessageListDto> messageList = new ArrayList<MessageListDto>();
+            List<MessageListDto> messageList = new ArrayList<MessageListDto>(messages.size());
+            // The loaded entities are kept so clicks can check and update them without another
+            // query; the previous rebuild's entries are dropped first.
+            messagesById.clear();
             // id is the row's position in the list returned by selectAll, counting 0, 1, 2 and so
             // on; it is not the message ID.
             long id = 0;
             for (Message message : messages) {
                 messageList.add(new MessageListDto(id, message.read, message.messageId, message.title, message.categoryName, message.categoryColor, message.receiveDate));
+                messagesById.put(message.messageId, message);
                 id++;
             }
 
